Calling connect for a new instrument while the socket is still up overwrites the market type, code and message type. The earlier subscription is then stranded: unsubscribe names the new instrument, and the old one is never cancelled on that connection. Unsubscribing must always cancel what was really subscribed, and subscribing to a different instrument must first cancel the previous one, even if the new market type has no subscription. With nothing subscribed, unsubscribe should send nothing. Subscribing again to the same instrument should still send the request, and connect should still leave subscribing on a reused socket to the caller.

The class describes itself as managing one quote socket for one instrument, but it keeps only one set of values: the market type, stock code and message type that the most recent connect was given. Both subscribe and unsubscribe read those values when they are called. That works as long as nothing changes between the two calls, and the comment on unsubscribe admits as much: the message matches the earlier subscription only while marketType, stockCode and msgType are unchanged.

The case where they do change is built into connect. When the socket exists and reports that it is connected, connect skips building a SocketConnection but has already stored the new values. The comment there tells the caller to call subscribe to follow the new code. So switching instruments on a live connection is a supported path, and it is exactly the path on which the information needed to cancel the old subscription is lost.

Take a client that connects with market type "7", code "A1" and message type 104. Once it is up, subscribe sends buildSubscribe(104, "A1", "7"). The caller then calls connect with "8", "B2" and 104 while the socket is still connected, and calls subscribe. Today the only message sent is buildSubscribe(103, "B2", "8"), and a later unsubscribe sends buildUnsubscribe(103, "B2", "8"). Nothing ever cancels A1 on that connection, so the server probably keeps sending its quotes, and according to the header comment quotes with code 104 or 105 are posted to RxBus without any mention of which instrument is wanted.

With the new behaviour the same sequence sends buildUnsubscribe(104, "A1", "7") followed by buildSubscribe(103, "B2", "8"), and the later unsubscribe cancels B2. If the caller unsubscribes straight after the second connect, without subscribing in between, today's message names B2, which was never requested. The new one names A1 with type 104, which is the subscription that is really active.

The fix is to remember the subscription separately from the request. I keep the message type, code and market type that were last sent, plus a subscribed flag, and unsubscribe works from those alone. The remembered type has to be the one that went out, not msgType, because market types 8 and 6 always use 103. Storing the effective value also means that unsubscribe no longer has to repeat the branching in subscribe, so the two cannot drift apart.

I considered cancelling the old subscription inside connect, just before the fields are overwritten. That would fix the switch, but it would make connect send traffic on a reused socket, where today it sends nothing and leaves the next step to the caller. It would also leave unsubscribe dependent on mutable request fields. Doing the cancellation in subscribe keeps the connect contract as its comment states it, and the old instrument stays live until the caller really moves on.

Market types outside the known set need care. Today subscribe does nothing for them, so moving from "7" to such a type would leave the old instrument running. In that branch subscribe now calls unsubscribe, which cancels whatever is active and is silent when nothing is. For the known types, cancellation happens only if the type, code or market differs from what is remembered. A repeated subscribe for the same instrument therefore still sends its request exactly once per call and no cancellation, which matters because the quote screens call subscribe again on an existing client. I compare the strings with TextUtils.equals so that a null code does not cause a failure in the comparison.

The remembered subscription belongs to one connection. When connect builds a new SocketConnection, the flag has to be cleared before that connection can come up; otherwise the first subscribe on it could cancel something the new connection never carried. I clear it right there. The paths that set socket to null need no reset of their own, because every send is guarded by the socket check and a usable socket can only come from that branch of connect.

One visible difference remains: unsubscribe with no active subscription, including a second call in a row, now sends nothing, where it used to send a cancellation built from the current fields. The screens unsubscribe before pausing or closing, so after a normal subscribe they get the same message as before. The cancellation goes out ahead of the new subscription, so if only the message type changes for one code, a server that cancels by code alone would not wipe out the new request; how the server matches cancellations still has to be checked.

A test should replace the connection with a recording one and pin the order and arguments of the messages: the switch from A1 to B2, the unsubscribe directly after a reusing connect, the move to an unsupported market type, a change of message type alone, and a repeated subscribe. It should also check that a fresh connection starts with no cancellation, and that two consecutive unsubscribe calls produce one message.

@@ -3,11 +3,14 @@
  * type, then opens a SocketConnection with this object as its listener. When the connection
  * reports it is up, subscribe sends a subscription built by QuoteCodec. Each incoming message is
  * parsed, and quotes with code 104 or 105 are posted to RxBus under that code. A disconnection
- * closes and drops the connection so that the next connect builds a new one.
+ * closes and drops the connection so that the next connect builds a new one. The subscription last
+ * sent is remembered apart from the values given to connect, so that it can still be cancelled
+ * after connect has moved a live socket to another instrument.
  */
 package com.teldavan.library.data.quote;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teldavan.library.data.StockTypes;
 import com.teldavan.library.util.LogUtil;
@@ -22,6 +25,11 @@
     private String marketType;//市场类型
     private String stockCode;//股票代码
     private int msgType;//消息类型
+    // The subscription last sent on the current socket. Only meaningful while subscribed is true.
+    private boolean subscribed;
+    private int subscribedMsgType;
+    private String subscribedCode;
+    private String subscribedMarketType;
     private SocketConnection socket;
 
     /**
@@ -37,6 +45,8 @@
         // The fields are updated even when a connected socket is reused, and no subscription is
         // sent in that case, so the caller must call subscribe to follow the new code.
         if (socket == null || !socket.isConnected()) {
+            // A new connection carries no subscription yet.
+            subscribed = false;
             socket = new SocketConnection();
             socket.setListener(this);
             socket.setServer("subquote.example", 8991, QuoteCodec.createParser());
@@ -71,34 +81,46 @@
        }
     }
 
+    /**
+     * Subscribes to the instrument last given to connect. An active subscription to anything else
+     * is cancelled first; the same subscription is simply sent again.
+     */
     public void subscribe(){
         // Market types 8 and 6 always subscribe with message type 103 and ignore msgType. Type 7
-        // and the index/ETF set (5, 21, 17, 18) use msgType, and any other type sends nothing.
+        // and the index/ETF set (5, 21, 17, 18) use msgType, and any other type has no
+        // subscription, so only an earlier one is cancelled.
+        int type;
         if ("8".equals(marketType) || "6".equals(marketType)) {
-            if (socket != null) {
-                socket.send(QuoteCodec.buildSubscribe(103, stockCode, marketType));
-            }
+            type = 103;
         } else if ("7".equals(marketType) || StockTypes.isIndexOrEtf(marketType)) {//期货指数分时
-            if (socket != null) {
-                socket.send(QuoteCodec.buildSubscribe(msgType, stockCode, marketType));
-            }
+            type = msgType;
+        } else {
+            unsubscribe();
+            return;
+        }
+        if (type != subscribedMsgType
+                || !TextUtils.equals(stockCode, subscribedCode)
+                || !TextUtils.equals(marketType, subscribedMarketType)) {
+            unsubscribe();
+        }
+        if (socket != null) {
+            socket.send(QuoteCodec.buildSubscribe(type, stockCode, marketType));
+            subscribed = true;
+            subscribedMsgType = type;
+            subscribedCode = stockCode;
+            subscribedMarketType = marketType;
         }
     }
 
     /**
-     * Mirrors subscribe's branching, so the unsubscribe matches the earlier subscription only
-     * while marketType, stockCode and msgType are unchanged.
+     * Cancels the subscription last sent, even if connect has since changed marketType, stockCode
+     * or msgType. Sends nothing when there is no active subscription.
      */
     public void unsubscribe(){
-        if ("8".equals(marketType) || "6".equals(marketType)) {
-            if (socket != null) {
-                socket.send(QuoteCodec.buildUnsubscribe(103, stockCode, marketType));
-            }
-        } else if ("7".equals(marketType) || StockTypes.isIndexOrEtf(marketType)) {
-            if (socket != null) {
-                socket.send(QuoteCodec.buildUnsubscribe(msgType, stockCode, marketType));
-            }
+        if (subscribed && socket != null) {
+            socket.send(QuoteCodec.buildUnsubscribe(subscribedMsgType, subscribedCode, subscribedMarketType));
         }
+        subscribed = false;
     }
 
     public boolean isConnected(){
